The scene screen's family header goes stale. The family name is looked up once from the SDK's local data, and the home list fetched from the server is never used to correct it. If no family is stored yet, the wrong family stays selected. If the stored family has been deleted, its ID is still used for adding scenes. If the user has no families at all, the stale ID is kept as well. The family picker has the same gap. If it opens before the list arrives, it stays empty. If it is open when the list is replaced, a tap can select a family from the new list at a position that no longer matches the row on screen. The fetched list should decide the selection, the header and the open picker.

Today `refreshFamily` does two unrelated things. It starts `queryHomeList`, and the only thing its `onSuccess` does with the result is assign it to `mHomeList`. Synchronously, it then asks `dataInstance.getHomeBean(CacheUtil.getSelectHomeId())` for the stored home and sets `tvFamilyName` if that returns non-null. If the stored ID is 0, or if the lookup returns null, the title is simply left as it was. So the server's answer never reaches the header, and nothing ever checks the stored selection against the families the account really has.

That matters beyond the label. The add-scene branch in `onViewClicked` decides between "create a family first" and `addScene` purely from `CacheUtil.getSelectHomeId()`. The stored ID is never validated, so both branches can go wrong. A user who owns families but has stored 0 gets redirected to family management. A user whose stored family was deleted gets `addScene` called with an ID for a home that no longer exists.

Two concrete inputs show the gap. First, the stored ID is 0 and the query returns homes with IDs 101 and 102. Today the title keeps whatever the layout shows, the stored ID stays 0, and tapping add-scene toasts "请先创建家庭". Second, the stored ID is 102, and the query returns only home 101 because 102 was removed. Today `getHomeBean(102)` probably returns null, so the old title stays, and add-scene passes 102 on. In both cases the fetched list is what should settle things, and it currently goes unused.

My plan is to keep the synchronous lookup, because it gives the header a name immediately from local data. I then treat the fetched list in `onSuccess` as the authority. A new `applySelectedHome` does this work. If the stored ID matches a home in the list, it sets that home's name. If it matches none, which covers 0 and deleted homes, it falls back to the first home. It saves that home's ID with `CacheUtil.saveSelectHomeId`, shows its name, drops "select_index" and posts `Event.RefreshFamilyList`, exactly as a pick from the popup does. Other screens that listen for that event then move to the same family. With the new code, the first example ends with 101 saved and its name shown. The second example ends with 101 saved and shown in place of 102.

An empty list needs its own rule. If there are no families, a stored nonzero ID is meaningless. I clear it to 0 so the existing add-scene branch sends the user to create a family. I post the event only when something actually changed, and I show "暂无家庭" in the header rather than leaving an old family's name there. I write the literal as `0L`, because `getHomeId()` values are passed to `saveSelectHomeId` elsewhere. That means it takes a long or a boxed Long, and `0L` fits either.

Re-entrancy needs thought. The fragment subscribes to `RefreshFamilyList` with `ThreadMode.MAIN`. The query callback probably runs on the main thread, since `onError` already shows a toast from it. Posting from inside `applySelectedHome` will therefore most likely call `onRefresh`, and so `refreshFamily`, synchronously. That only starts another asynchronous query and repeats the local title lookup with the freshly saved ID. When that second query returns, the saved ID is found in the list, or the list is empty and the ID is already 0, so nothing is posted again. The loop costs one extra round trip and ends there. I set the title before posting, so the nested call cannot leave the header inconsistent.

The callback can also arrive after the fragment's views are gone. `onDestroyView` only calls the base class and unregisters from EventBus, and it does not cancel the query. So in `onSuccess` I still store the list, but I skip the header and popup work unless `isAdded()` and `tvFamilyName` is still bound. The binding fields are probably cleared by the base class's unbinder, and that needs checking. The `isAdded()` test does not cover the case where they are not, because a fragment can stay added after its view is destroyed.

The popup has its own problem. `showSelectFamilyDialog` hands `mHomeList` to a new `FamilySelectAdapter`, but its item click reads `mHomeList.get(position)` at click time. If a query finishes while the popup is open, the adapter still shows the old list object while the click indexes the new one. The positions can then point at different families, or run past the end. Also, when the popup is opened before any query has succeeded, it shows nothing and stays empty.

I am moving the divider visibility, adapter creation and click listener into `bindPopupFamilies`, which takes one list object. It creates the adapter and resolves clicks from that same object, captured as a final local, so a tap always selects the row it shows. `showSelectFamilyDialog` calls it with the current `mHomeList`. A small `refreshOpenPopup`, called from `onSuccess`, calls it again when `mPopupWindow` exists and `isShowing()`, so a list that arrives while the popup is open appears in place. The `view_line` lookup moves into the helper, which reads it from `mPopupView`. The local variable in `showSelectFamilyDialog` then goes away.

To fill an empty popup, `showSelectFamilyDialog` calls `refreshFamily()` after showing the window whenever `mHomeList` is still null. That covers a first query that failed or has not finished. The success path then rebinds the open popup. I considered refreshing on every open. That would make the picker flicker and spend a request each tap, when a later `RefreshFamilyList` already keeps the list current.

For rebinding I use a fresh adapter and `recyclerView.setAdapter` rather than a data-replacement method on the adapter. The file already calls this pattern, and a fresh adapter also carries the matching click listener with it. The other option was to leave `mHomeList` untouched while the popup is open. That would just postpone the mismatch and still leave a first-time empty popup empty.

Some existing comments become false and need correcting. The field comment on `mHomeList` says the adapter and item click both read it by position, and the comment above the adapter says an open popup keeps its old data. Both stop being true, so the first is rewritten and the second disappears with the block it described. The `refreshFamily` doc gains the new `onSuccess` role, and the note on a null `getHomeBean` explains that the fetched list corrects the title later. The add-scene branch, the guest dialogs, `updatePopupView` and the pager setup stay as they are.

A test should pin down several cases. A stored ID of 0 with a non-empty list saves the first home's ID, shows its name and posts one event. A stored ID missing from the list behaves the same way. A stored ID present in the list shows its name and posts nothing. An empty list with a nonzero stored ID saves 0 and posts once, and with a stored 0 it posts nothing. An open popup whose list is replaced selects, on click, the family from the list it is displaying. A callback delivered after the view is destroyed stores the list but touches neither the header nor the popup.

@@ -111,7 +111,8 @@
     private LinearLayoutManager layoutManager;
     /**
      * Null until the first successful queryHomeList. It is replaced with a new list object on each
-     * later success, and the popup's adapter and item click both read it by position.
+     * later success. An open popup is rebound to the new list, and its item click reads the same
+     * list object its adapter was given, so positions always match the rows on screen.
      */
     private List<HomeBean> mHomeList;
     private RecyclerView recyclerView;
@@ -182,10 +183,11 @@
     }
 
     /**
-     * Home list and title come from two sources. queryHomeList is asynchronous, so mHomeList is
-     * filled only when onSuccess runs later. The title lookup below runs at once against the SDK's
-     * local data. On error the message is shown and mHomeList keeps its previous value, which is
-     * null before the first success.
+     * Home list and title come from two sources. The title lookup below runs at once against the
+     * SDK's local data, so the header shows a name immediately. queryHomeList is asynchronous; when
+     * onSuccess runs later, the fetched list is the authority: the stored selection is checked
+     * against it, the title is corrected, and an open family popup is rebound. On error the message
+     * is shown and mHomeList keeps its previous value, which is null before the first success.
      */
     private void refreshFamily() {
         dataInstance = TuyaHomeSdk.getDataInstance();
@@ -194,6 +196,13 @@
             @Override
             public void onSuccess(List<HomeBean> homeBeans) {
                 mHomeList = homeBeans;
+                // The callback can arrive after the views are gone; the header and popup are only
+                // touched while the fragment still has them.
+                if (!isAdded() || tvFamilyName == null) {
+                    return;
+                }
+                applySelectedHome(homeBeans);
+                refreshOpenPopup();
             }
 
             @Override
@@ -208,11 +217,47 @@
         if (CacheUtil.getSelectHomeId() != 0) {
             HomeBean homeBean = dataInstance.getHomeBean(CacheUtil.getSelectHomeId());
             // getHomeBean can return null when the SDK's local data doesn't hold the stored home.
-            // The title is then left unchanged rather than cleared.
+            // The title is then left unchanged here; the fetched list corrects it in onSuccess.
             if (homeBean != null) {
                 tvFamilyName.setText(homeBean.getName());
             }
         }
+    }
+
+    /**
+     * Checks the stored home ID against a freshly fetched list. A stored ID that is still in the
+     * list only refreshes the title. A stored ID of 0, or one whose home no longer exists, falls
+     * back to the first home, which is saved and announced the same way a popup pick is. An empty
+     * list clears the selection to 0, so adding a scene sends the user to create a family first.
+     */
+    private void applySelectedHome(List<HomeBean> homeBeans) {
+        if (homeBeans == null || homeBeans.isEmpty()) {
+            tvFamilyName.setText("暂无家庭");
+            if (CacheUtil.getSelectHomeId() != 0) {
+                CacheUtil.saveSelectHomeId(0L);
+                CacheUtil.remove("select_index");
+                EventBus.getDefault().post(new Event.RefreshFamilyList());
+            }
+            return;
+        }
+
+        long selectHomeId = CacheUtil.getSelectHomeId();
+        for (HomeBean homeBean : homeBeans) {
+            if (homeBean.getHomeId() == selectHomeId) {
+                tvFamilyName.setText(homeBean.getName());
+                return;
+            }
+        }
+
+        // The stored family is unset or gone. The first one is selected so the header and the
+        // add-scene action both point at a home that exists.
+        HomeBean fallbackHome = homeBeans.get(0);
+        CacheUtil.saveSelectHomeId(fallbackHome.getHomeId());
+        tvFamilyName.setText(fallbackHome.getName());
+
+        //通知家庭列表刷新
+        CacheUtil.remove("select_index");
+        EventBus.getDefault().post(new Event.RefreshFamilyList());
     }
 
     @Override
@@ -283,7 +328,6 @@
         mPopupWindow = new PopupWindow(mPopupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         recyclerView = mPopupView.findViewById(R.id.recyclerView_manage);
-        View view_line = mPopupView.findViewById(R.id.view_line);
 
         mPopupView.findViewById(R.id.ll_family_manage).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -296,33 +340,7 @@
         layoutManager = new LinearLayoutManager(mActivity);
         recyclerView.setLayoutManager(layoutManager);
 
-        // The divider is shown only when there is at least one family. For a null or empty list it
-        // is hidden.
-        if (mHomeList != null && mHomeList.size() >0) {
-            view_line.setVisibility(View.VISIBLE);
-        } else {
-            view_line.setVisibility(View.GONE);
-        }
-
-        // The adapter takes the list object mHomeList points to at open time. A query that
-        // finishes while the popup is open replaces mHomeList but does not change this adapter's
-        // data.
-        familySelectAdapter = new FamilySelectAdapter(R.layout.item_select_family, mHomeList);
-        recyclerView.setAdapter(familySelectAdapter);
-        familySelectAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                mPopupWindow.dismiss();
-                // The chosen home's ID is cached, and its name is shown at once instead of waiting
-                // for refreshFamily.
-                CacheUtil.saveSelectHomeId(mHomeList.get(position).getHomeId());
-                tvFamilyName.setText(mHomeList.get(position).getName());
-
-                //通知家庭列表刷新
-                CacheUtil.remove("select_index");
-                EventBus.getDefault().post(new Event.RefreshFamilyList());
-            }
-        });
+        bindPopupFamilies(mHomeList);
 
         // Outside touches and focus together let a tap outside the popup, or the back key, dismiss
         // it.
@@ -343,6 +361,12 @@
         // listener restores it to 1.
         backgroundAlpha(0.5f);
 
+        // With no list yet (the first query failed or is still running), a new query is started;
+        // its success rebinds this popup in place.
+        if (mHomeList == null) {
+            refreshFamily();
+        }
+
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -352,6 +376,48 @@
                 ImmersionBar.with(IntelligentFragment.this).statusBarDarkFont(true).transparentStatusBar().init();
             }
         });
+    }
+
+    /**
+     * Fills the open popup from one list object. The divider is shown only when there is at least
+     * one family. The item click reads the same list the adapter was given, so a later query that
+     * replaces mHomeList cannot shift which family a tap selects.
+     */
+    private void bindPopupFamilies(final List<HomeBean> homeList) {
+        View view_line = mPopupView.findViewById(R.id.view_line);
+        if (homeList != null && homeList.size() > 0) {
+            view_line.setVisibility(View.VISIBLE);
+        } else {
+            view_line.setVisibility(View.GONE);
+        }
+
+        familySelectAdapter = new FamilySelectAdapter(R.layout.item_select_family, homeList);
+        recyclerView.setAdapter(familySelectAdapter);
+        familySelectAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                mPopupWindow.dismiss();
+                // The chosen home's ID is cached, and its name is shown at once instead of waiting
+                // for refreshFamily.
+                HomeBean homeBean = homeList.get(position);
+                CacheUtil.saveSelectHomeId(homeBean.getHomeId());
+                tvFamilyName.setText(homeBean.getName());
+
+                //通知家庭列表刷新
+                CacheUtil.remove("select_index");
+                EventBus.getDefault().post(new Event.RefreshFamilyList());
+            }
+        });
+    }
+
+    /**
+     * Rebinds the family popup to the current mHomeList while it is on screen, so a query that
+     * finishes while the popup is open shows up without reopening it.
+     */
+    private void refreshOpenPopup() {
+        if (mPopupWindow != null && mPopupWindow.isShowing() && mPopupView != null) {
+            bindPopupFamilies(mHomeList);
+        }
     }
 
     // 设置添加屏幕的背景透明度
